Injecting the launcher activity leaves no trace in the log. If a binding it needs throws, or building its dependencies takes long, nothing from our side says that injection of that screen was under way, how long it took, or that it failed there. This is probably the first screen a user meets, so it matters most when diagnosing a bad start. We want logcat to show when launcher injection begins, when it finishes and how many milliseconds it took, and an error entry naming the activity when it fails. Failures must still propagate as they do today, and the other activities' injection should stay as it is.

The launcher is registered today by one abstract method, injectLauncherActivity, marked with @ContributesAndroidInjector and given LauncherActivityModule. From that, Dagger writes the subcomponent, its factory and the map entry keyed by the activity class. It is compact, but there is no line of ours that runs while the activity is being injected, so there is nowhere to put a log call. An exception from a provider surfaces only as a stack trace through generated classes, and a slow provider surfaces as nothing at all.

The need is therefore a hook around two moments: the creation of the subcomponent and the call that fills the activity's fields. The Android support in Dagger already has types for both. AndroidInjector.Factory creates an injector for an instance, and AndroidInjector injects it. If the factory placed in the map is one that wraps the real one, logging sits exactly where the work happens, and the code that looks the factory up does not have to know about it.

The annotation leaves no room for such a wrapper. It binds its own factory straight into the map, and adding a second entry for the same class key makes Dagger reject the graph as a duplicate. So for the launcher I write out what the annotation stands for: a LauncherActivitySubcomponent with the same @PerActivity scope and the same LauncherActivityModule, a nested factory, and a static @Provides method that contributes to the map under LauncherActivity.class. The subcomponent also has to be named in the module annotation's subcomponents, otherwise its factory cannot be injected.

A tempting alternative is an extra logging module in the modules list of the existing annotation. It would not work, because Dagger runs a provider only when something asks for its binding, and no field of the activity would ask for a log line. Logging from the activity itself is possible, but it would spread the concern into another class and would have to bracket the injection call there. Keeping it in the registration is closer to where the subcomponent is defined.

I limit this to the launcher on purpose. Writing out a subcomponent costs about a dozen lines against three for the annotation, and doing that for every entry would bury a file whose virtue is that it reads as a list. The launcher is probably the first activity injected in a process, so shared objects in the parent component are likely to be built at that point, which makes its timing and its failures the most informative. The wrapper itself is generic, so another entry can be passed through it if a need appears.

Take a normal start. Under the present lines the activity is injected and nothing is written. Under the new ones, if the elapsed clock reads 5000 when the factory is called and 5120 when the fields are set, the log holds "Injecting LauncherActivity" followed by "Injected LauncherActivity in 120 ms", both at debug level under the tag ActivityInjector. The clock starts before the subcomponent is created, so the figure covers that step as well as the injection. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Now take a provider that throws IllegalStateException while the fields are being filled. Today the exception simply travels up. With the wrapper, an error entry reads "Injecting LauncherActivity failed after 40 ms", for a failure forty milliseconds in, with the exception attached, and then the same exception object is thrown again. Rethrowing the object unchanged matters: Dagger's dispatcher treats a ClassCastException specially, so wrapping it in another type would alter what callers get. The completion line is skipped in this case because it follows the try block.

Two limits are worth stating. A failure inside the factory's create call, before any injection, does not get the error entry; the opening line is then the last one from this tag, which still points at the right screen. Only RuntimeException is caught, so an Error passes through without an entry too. The name comes from getClass().getSimpleName(), so a build that shrinks class names may print a shortened one.

On compatibility, AppComponent names ActivityInjector.class among its modules and needs no change, since the class keeps its name and still includes AndroidInjectionModule. The abstract injectLauncherActivity method goes away; nothing should call it, as it exists only for the annotation processor, though a quick search is still sensible. Placing @PerActivity on an interface should be fine because the processor already copies that scope onto the subcomponent it writes. The header comment counts the methods that install modules, so it must now say five and mention the launcher's separate treatment.

The first check is that the graph compiles, because a missing or duplicated map entry for the launcher would show there or at first launch. A useful test then gives the wrapper a delegate factory whose injector records its argument, and asserts that the same activity instance reaches both create and inject once. A second one uses an injector that throws, and asserts that the very same exception comes out. I would not pin the millisecond value.

@@ -2,11 +2,15 @@
  * Registers the app's activities with Dagger's Android injection so that each listed activity can
  * have its fields injected. Each abstract method marked @ContributesAndroidInjector yields a
  * subcomponent for the activity type it returns. That subcomponent is scoped @PerActivity, so
- * objects bound with that scope exist once per activity instance. Six methods install an extra
- * per-screen module, while the other five rely only on bindings the parent component already
- * offers.
+ * objects bound with that scope exist once per activity instance. Five methods install an extra
+ * per-screen module, while another five rely only on bindings the parent component already
+ * offers. The launcher's subcomponent is written out by hand instead, so that its factory can be
+ * wrapped with logging before it enters the injector map.
  */
 package com.sellarel.jlimomapprototype.di;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sellarel.jlimomapprototype.activity.FOPActivity2;
 import com.sellarel.jlimomapprototype.activity.autocompleteweb.AutocompleteWebActivity;
@@ -27,16 +31,25 @@
 import com.sellarel.jlimomapprototype.activity.reservationsammary.ReservationSummaryActivityModule;
 import com.sellarel.jlimomapprototype.di.scopes.PerActivity;
 
+import dagger.Provides;
+import dagger.Subcomponent;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.AndroidInjector;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Including AndroidInjectionModule supplies the dispatching injector and the class-keyed map of
  * injector factories that every entry contributes to. Without it the per-activity factories would
  * have nowhere to be collected.
  */
-@dagger.Module(includes = AndroidInjectionModule.class)
+@dagger.Module(
+        includes = AndroidInjectionModule.class,
+        subcomponents = ActivityInjector.LauncherActivitySubcomponent.class)
 public abstract class ActivityInjector {
+
+    private static final String TAG = "ActivityInjector";
 
 
     /**
@@ -44,8 +57,21 @@
      * visible while injecting that activity and nowhere else.
      */
     @PerActivity
-    @ContributesAndroidInjector(modules = LauncherActivityModule.class)
-    public abstract LauncherActivity injectLauncherActivity();
+    @Subcomponent(modules = LauncherActivityModule.class)
+    public interface LauncherActivitySubcomponent extends AndroidInjector<LauncherActivity> {
+
+        @Subcomponent.Factory
+        interface Factory extends AndroidInjector.Factory<LauncherActivity> {
+        }
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LauncherActivity.class)
+    static AndroidInjector.Factory<?> provideLauncherActivityInjectorFactory(
+            LauncherActivitySubcomponent.Factory factory) {
+        return withLogging(factory);
+    }
 
     @PerActivity
     @ContributesAndroidInjector(modules = ReservationActivityModule.class)
@@ -86,4 +112,29 @@
     @PerActivity
     @ContributesAndroidInjector
     public abstract FOPActivity2 injectFOPActivity2();
+
+    /**
+     * Wraps a factory so that the start, duration and failure of an injection reach the log. The
+     * time covers creating the subcomponent as well as injecting the fields. Exceptions are
+     * rethrown unchanged.
+     */
+    private static <T> AndroidInjector.Factory<T> withLogging(AndroidInjector.Factory<T> delegate) {
+        return activity -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            String name = activity.getClass().getSimpleName();
+            Log.d(TAG, "Injecting " + name);
+            AndroidInjector<T> injector = delegate.create(activity);
+            return target -> {
+                try {
+                    injector.inject(target);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Injecting " + name + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "Injected " + name + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            };
+        };
+    }
 }
